The withdrawal-record screen shows one long, flat list of records. Once a user has loaded a few pages, it is hard to tell where one month ends and the next begins. Finding "what did I withdraw in March" means reading every timestamp.

The list should be grouped by month. A plain month row, such as 2024-05, should appear before each run of records from that month. Load-more should continue the current month or open a new one as needed. Emptiness checks and the data the list hands out must still cover only real records, never the month rows.

Right now the adapter keeps a single `dataList` of `GetcashRecordListBean.DataBean`. It binds position N straight to `dataList.get(N)`, and `getItemCount` returns `dataList.size()`. There is one view type, the inflated `item_getcash_record` row holding money, way name, status and a `yyyy-MM-dd HH:mm` timestamp. Nothing in the adapter knows about grouping, so the list cannot show a month boundary.

Showing month rows means the RecyclerView positions can no longer equal the record indices. I could insert marker objects into `dataList` itself, but that list is handed out by `getDataList` and `getData`. The activity passes `adapter.getDataList()` into `refreshHelper.resultLoadData`, and that helper probably reads its size or contents to decide paging and emptiness. Headers inside that list would break `isEmpty` and whatever the helper does with it. So `dataList` has to stay a pure record list. The display gets its own derived list, `rows`, a `List<Object>` holding a `String` month key before each run of records, followed by the `DataBean`s themselves.

`rows` is rebuilt from `dataList` in a private `rebuildRows` method. I call it from `updateData` right after the clear/addAll step and before `notifyDataSetChanged`. `notifyDataChanged` already funnels into `updateData`, so both entry points regroup. The rebuild walks `dataList` in order with one `SimpleDateFormat("yyyy-MM")`. It formats `getCreate_time()*1000L` the same way the existing time column does, with seconds scaled to milliseconds and the default time zone. Whenever the month string differs from the previous one, it adds a month row. I only compare with the previous record and do not sort or bucket. The server probably returns records sorted by time, and reordering them here would make the displayed order disagree with `dataList`, which other code reads. The cost of that choice is that an out-of-order record opens a repeated month row rather than moving. I say that in the method's comment.

The month row needs a view. This change can only touch this adapter, so I cannot add a layout resource. I build the header in code in `onCreateViewHolder`: a `TextView` with `RecyclerView.LayoutParams` of match-parent by wrap-content, and padding of 10dp converted through the display density. It goes into a small `MonthViewHolder` that simply keeps the `TextView` as `tvMonth`. It needs no ButterKnife binding because there is nothing to look up. `getItemViewType` returns a month type when `rows.get(position)` is a `String` and a record type otherwise. The two int constants are private, so nothing outside depends on them.

`onBindViewHolder` now reads `rows.get(position)` first. For a `MonthViewHolder` it sets the month text and returns. Month rows get no click listener. Because they have their own view type, a recycled record holder with a listener can never be reused as a header, and the reverse cannot happen either. For record rows, the existing `GameListViewHolder` cast still holds, since `onCreateViewHolder` creates that holder for every non-month type. The `DataBean` is now the row object cast directly. That also lets me replace the two remaining `dataList.get(position)` calls in the money and time lines with `dataBean`. Leaving them would be wrong, because after the first header, position N no longer points at record N.

`getItemCount` becomes `rows.size()`. `isEmpty` keeps returning `dataList.isEmpty()`, and `getData`/`getDataList` keep returning `dataList`. That matches what the task asks: the paging helper and the empty-state logic see records only, and the RecyclerView sees records plus headers. The three `resultLoadData` calls in the activity compile and get the same list object they get today.

Take an example. Suppose a refresh delivers three records created on 3 May 2024, 1 May 2024 and 28 April 2024, in that order. Today the adapter shows three rows and `getItemCount` is 3. With the grouping, `rows` becomes "2024-05", the 3 May record, the 1 May record, "2024-04", then the 28 April record, so `getItemCount` is 5 while `isEmpty` is false and `getDataList().size()` is still 3. Now a load-more brings one record from 20 April. Today that gives four flat rows. After the change, `dataList` has 4 records and the rebuild sees April continue, so it adds no new header and `rows` has 6 entries. If instead the load-more record were from March, a "2024-03" row would open before it and `rows` would have 7.

That load-more case is also why I keep `notifyDataSetChanged` instead of switching to a range insert. Whether an appended page starts with a new header depends on the last month already shown, so the number of inserted rows is not simply `data.size()`. A full redraw keeps this correct without extra bookkeeping. I extend the comment beside it to say why.

There is one behavioural edge I have to state honestly. `dataList` is still handed out as a live instance. If some caller mutates it and then calls only `notifyDataSetChanged`, `rows` stays stale until the next `updateData` or `notifyDataChanged`. The activity appears to go through the refresh helper, which probably ends in `notifyDataChanged`, so in practice the regrouping runs. Still, the field's comment currently says any change shows up "at the next notify", and that is no longer accurate for a bare notify. I rewrite it to name the two methods that regroup.

A few other comments become false and need mending. The `notifyDataChanged` comment says a wrongly typed list only fails when `onBindViewHolder` casts an element. Now the for-each in `rebuildRows` reads every element as a `DataBean`, so the failure moves forward into the update itself. The `updateData` example speaks of "20 rows" and "30", but those numbers count records, not displayed rows, so I reword them as records. The file header and the class javadoc describe every row as a record. They get a sentence about month rows and about `getItemCount` now counting headers while `isEmpty`/`getData` do not.

Null handling stays exactly as it is. `updateData` with null data still throws at `addAll`, before `rebuildRows` runs. A refresh with an empty list clears both `dataList` and `rows`, giving `getItemCount` 0 and `isEmpty` true, the same observable result as today.

A test should pin down the grouping in a few cases. A refresh with records spanning two months should put exactly one header before each month's run. A load-more in the same month should add no header. A load-more in a new month should add exactly one. Record rows should bind the money and time of the right record even at positions shifted by headers. `isEmpty`, `getData` and `getDataList().size()` should ignore headers. A record placed out of order should produce a repeated header rather than being moved. Clicks on record rows must still open the detail screen with the matching `DataBean`, and a header row must not respond to taps.

@@ -1,8 +1,9 @@
 /*
  * Keeps withdrawal records in a single mutable list. New pages pass through updateData, which
- * either replaces the list or appends to it and then redraws every row. Each row shows the amount,
- * the way name, a status text from GetCashRecordDetailActivity.getStatusText and the creation
- * time. A tap opens the detail screen for that record.
+ * either replaces the list or appends to it, regroups the records by month and then redraws every
+ * row. A month row ("yyyy-MM") opens each run of records from the same month. Each record row shows
+ * the amount, the way name, a status text from GetCashRecordDetailActivity.getStatusText and the
+ * creation time. A tap on a record row opens the detail screen for that record.
  */
 package com.quasanex.app.huov8.provider;
 
@@ -27,20 +28,32 @@
 
 /**
  * Adapter for the withdrawal-record list. For IDataAdapter, notifyDataChanged feeds updateData,
- * isEmpty reports an empty list and getData returns the backing list.
+ * isEmpty reports an empty list and getData returns the backing list. Month rows are display-only:
+ * they never enter the backing list, so isEmpty and getData see records only, while getItemCount
+ * also counts the month rows.
  */
 public class GetcashRecordRcyAadapter extends RecyclerView.Adapter implements IDataAdapter {
 
     /**
-     * getDataList and getData hand out this same instance, so any change a caller makes shows up
-     * at the next notify.
+     * getDataList and getData hand out this same instance. A change a caller makes to it is
+     * regrouped and shown at the next updateData or notifyDataChanged, not at a bare
+     * notifyDataSetChanged.
      */
     List<GetcashRecordListBean.DataBean> dataList=new ArrayList<>();
 
+    private static final int TYPE_MONTH=0;
+    private static final int TYPE_RECORD=1;
+
+    /**
+     * What the RecyclerView shows: a String month key before each run of records from one month,
+     * followed by the DataBean records of that run. Rebuilt from dataList by updateData.
+     */
+    private final List<Object> rows=new ArrayList<>();
+
     @Override
     public void notifyDataChanged(Object data, boolean isRefresh) {
-        // The cast is unchecked. A List holding other element types passes here and only fails
-        // when onBindViewHolder casts an element to DataBean.
+        // The cast is unchecked. A List holding other element types passes here and fails in
+        // rebuildRows, which reads every element as a DataBean to find its month.
         updateData((List<GetcashRecordListBean.DataBean>) data,isRefresh);
 
     }
@@ -51,7 +64,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_MONTH : TYPE_RECORD;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType==TYPE_MONTH){
+            TextView monthView=new TextView(parent.getContext());
+            monthView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding=(int)(parent.getResources().getDisplayMetrics().density*10);
+            monthView.setPadding(padding,padding,padding,padding);
+            return new MonthViewHolder(monthView);
+        }
         RecyclerView.ViewHolder viewHolder=new GetcashRecordRcyAadapter.GameListViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_getcash_record,parent,false));
         return viewHolder;
@@ -59,18 +85,24 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // This cast holds because onCreateViewHolder only ever creates GameListViewHolder.
+        Object row=rows.get(position);
+        if(holder instanceof MonthViewHolder){
+            ((MonthViewHolder) holder).tvMonth.setText((String) row);
+            return;
+        }
+        // This cast holds because onCreateViewHolder creates GameListViewHolder for every
+        // record row.
         GameListViewHolder holder1= (GameListViewHolder) holder;
-        final GetcashRecordListBean.DataBean dataBean=dataList.get(position);
+        final GetcashRecordListBean.DataBean dataBean=(GetcashRecordListBean.DataBean) row;
 
         // Prefixing "" turns the money value into text as-is, without rounding or currency
         // formatting.
-        holder1.tvMoney.setText(""+dataList.get(position).getMoney());
+        holder1.tvMoney.setText(""+dataBean.getMoney());
         holder1.tvWay.setText(dataBean.getWay_name());
         holder1.tvStatus.setText(GetCashRecordDetailActivity.getStatusText(dataBean.getStatus()));
         // create_time is in seconds, so it is multiplied by 1000L. A new formatter is created on
         // every bind.
-        holder1.tvTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(dataList.get(position).getCreate_time()*1000L)));
+        holder1.tvTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(dataBean.getCreate_time()*1000L)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,18 +113,39 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return rows.size();
     }
 
     public void updateData(List<GetcashRecordListBean.DataBean> data,boolean isRefresh){
-        // For example, with 20 rows, a refresh with 10 leaves 10 rows, while a load-more with 10
-        // gives 30. data must not be null, since addAll is called on it.
+        // For example, with 20 records, a refresh with 10 leaves 10 records, while a load-more
+        // with 10 gives 30. data must not be null, since addAll is called on it.
         if(isRefresh){
             dataList.clear();
         }
         dataList.addAll(data);
-        // The whole list is redrawn, even when rows were only appended.
+        rebuildRows();
+        // The whole list is redrawn, even when rows were only appended, since a load-more can
+        // continue the last month or open a new one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Walks dataList in its given order and opens a month row whenever a record's month differs
+     * from the previous record's. The list is assumed to arrive sorted by time, so each month
+     * appears once; an out-of-order record opens a repeated month row rather than being moved.
+     */
+    private void rebuildRows(){
+        rows.clear();
+        SimpleDateFormat monthFormat=new SimpleDateFormat("yyyy-MM");
+        String lastMonth=null;
+        for(GetcashRecordListBean.DataBean dataBean:dataList){
+            String month=monthFormat.format(new Date(dataBean.getCreate_time()*1000L));
+            if(!month.equals(lastMonth)){
+                rows.add(month);
+                lastMonth=month;
+            }
+            rows.add(dataBean);
+        }
     }
 
     public List<GetcashRecordListBean.DataBean> getDataList() {
@@ -123,4 +176,13 @@
                 ButterKnife.bind(this,itemView);
             }
         }
+
+        static class MonthViewHolder extends RecyclerView.ViewHolder{
+            final TextView tvMonth;
+
+            MonthViewHolder(TextView itemView) {
+                super(itemView);
+                tvMonth=itemView;
+            }
+        }
 }
